The list only tells its listener that the end is near when scrolling stops with the very last row on screen, so users always reach the bottom and wait there while the next page loads. Let a screen choose how many rows may still remain below the visible area when that report is made, so the next page can start loading earlier. While the list has been told a load is running, a screen using this option should not get further reports. Screens that do not choose a distance must behave exactly as they do today.

The end report comes from onScrollStateChanged. On SCROLL_STATE_IDLE it compares view.getLastVisiblePosition() with view.getCount() - 1 and calls onEndMoreListener.onEndReached() only when the two are equal. That equality is the whole policy: a user who stops three rows short of the end triggers nothing, and the next page can be requested only once there is nothing left to read. The listener has no means of asking for an earlier signal.

What I want is a per-list distance, counted in list items, that defaults to zero. The natural measure is the number of items below the last visible one, view.getCount() - 1 - view.getLastVisiblePosition(). The existing comment already says the footer counts as an item, and I keep that convention instead of subtracting it, so that zero means precisely what the equality means now. The setter's description has to say so, because a caller choosing 3 with the footer present really gets two content rows and the footer.

Take a list with a count of 21 that settles with last visible position 17. Today the test is 17 == 20, so nothing is reported. With a distance of 3 the items below come to 3, which is within reach, and onEndReached() runs. With the default distance of 0 the same numbers give 3 <= 0, which is false, so the outcome matches today's. At position 20 the items below are 0 and both versions report.

A plain upper bound would not be quite equivalent, though. If the data shrinks and the visible position has not caught up yet, say position 9 with a count of 5, the subtraction gives -5. The equality is false there, yet -5 <= 0 is true. I therefore require the value to be at least zero as well, which reduces to the old equality at distance zero. An empty list with position -1 and count 0 still gives 0 and still reports, as it does now.

Reporting early makes a known trait worse. The current comment admits the callback can fire again each time the list settles at the bottom. With a wider zone, a user nudging the list inside it would ask for the same page several times while the first request is still running. The class already hears about loading, since showLoadMore(isLoading) switches the footer to its loading state and stopLoadMore ends it. Remembering that in a boolean is enough: set it from the argument in showLoadMore, clear it in stopLoadMore whatever hasMore is, and hold reports back while it is true.

I apply that hold only when a distance above zero has been chosen. Applying it everywhere would be tidier, but a screen that shows the loading footer and never resets it gets repeated reports today and would stop getting them. OrderAllFrament calls both showLoadMore and stopLoadMore, so it could opt in later; whether its failure path resets the loading state still has to be checked first. I also prefer this to a flag raised when the callback fires, because a listener that declines to load would then have to call a reset method for no visible reason.

The other candidate is onScroll, which could report in the middle of a fling. It runs far more often, and also for layout changes that no user caused, so it would need its own protection against repeats and would change when listeners are called. Staying with the idle state keeps the timing familiar. A negative distance has no meaning, so I clamp it to zero. The description of onEndReached() says only that the bottom was reached, so it needs widening too.

Tests should pin the boundaries: with distance 3 and count 21, position 17 reports and position 16 does not, while with no distance set only position 20 does. Others should check that showLoadMore(true) silences a list with a distance until showLoadMore(false) or stopLoadMore is called, and that it silences nothing at distance zero. An existing test drives onScrollStateChanged directly with the idle state, so it needs no adjustment.

@@ -17,6 +17,14 @@
     private AtomicBoolean mEnablePullLoad = new AtomicBoolean(false);
     // Footer
     private FooterView mFooterView;
+    /**
+     * 提前加载距离：底部剩余多少行（含footer）时触发回调，0 表示到底才触发
+     */
+    private int mPreloadDistance = 0;
+    /**
+     * 是否正在加载
+     */
+    private boolean mIsLoading = false;
 
     /**
      * 没有更多的监听
@@ -52,6 +60,7 @@
                 addFooterView(mFooterView);
             }
         }
+        mIsLoading = isLoading;
         if (isLoading) {
             mFooterView.showLoading();
         } else {
@@ -68,6 +77,8 @@
         // Despite its name, true means more data remains. It switches on scroll listening, which
         // reports reaching the end again.
         mEnablePullLoad.set(hasMore);
+        // Either way the current load is over.
+        mIsLoading = false;
         if (hasMore) {
             //有更多
             mFooterView.showNormal();
@@ -115,9 +126,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE: //滚动状态空闲
-                // This fires only once scrolling stops with the last item, footer included, on
-                // screen. It can therefore fire again each time the list settles at the bottom.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // This fires only once scrolling stops with at most mPreloadDistance items, footer
+                // included, below the screen. It can therefore fire again each time the list
+                // settles there, unless isEndInReach holds it back during a load.
+                if (isEndInReach(view)) {
                     if (onEndMoreListener != null) {
                         onEndMoreListener.onEndReached();
                     }
@@ -141,9 +153,31 @@
     public interface OnEndMoreListener {
 
         /**
-         * 滑动到底部
+         * 滑动到底部，或底部剩余行数不超过提前加载距离
          */
         public void onEndReached();
+    }
+
+    /**
+     * 设置提前加载距离，大于0时，加载中不会重复触发回调
+     *
+     * @param itemCount 底部剩余行数（含footer），0或负数表示到底才触发
+     */
+    public void setPreloadDistance(int itemCount) {
+        mPreloadDistance = Math.max(0, itemCount);
+    }
+
+    /**
+     * 是否已接近底部，需要触发回调
+     */
+    private boolean isEndInReach(AbsListView view) {
+        // Without a preload distance, reports are not held back during a load.
+        if (mPreloadDistance > 0 && mIsLoading) {
+            return false;
+        }
+        int itemsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+        // Negative while the visible position is still ahead of a list that has just shrunk.
+        return itemsBelow >= 0 && itemsBelow <= mPreloadDistance;
     }
 
     public void setOnEndMoreListener(OnEndMoreListener onEndMoreListener) {
